The mode 0 form repeats the same cached change-handler sequence (start group, check state, reuse or rebuild the FieldSetter, end group) four times, once each for due date, notes, terms and reference. This is hard to read and easy to get wrong when a field is added. Each field should state only its key, state and setter index, and the caching behaviour must stay exactly as it is.

In the mode 0 branch of invoke, every field builds its change handler the same way. It calls composer.U with a field-specific key, asks composer.f whether the state holder changed, and reads the cached object with composer.K. It creates a new FieldSetter and stores it with e0 when the state changed or the cached object is O.l_2.a. It then casts the result to J2.c_2 and closes the group with composer.p(false). The four copies differ only in the U key (-35769375, -35767492, -35765540, -35763268), the state holder and the FieldSetter index (3 to 6). About ten lines are repeated per field. The local O.T_2 empty is declared inside the first copy and reused by the others, so the blocks also depend on their order.

I am moving that sequence into one private static helper, rememberSetter(composer, key, state, field). It performs the same calls in the same order and returns the J2.c_2. Each field then becomes one line that shows exactly what varies. I compare against O.l_2.a directly inside the helper, which makes the shared empty local unnecessary. I considered a larger helper that also wraps AppText.formField for notes and terms. However, the due-date and owner-picker calls have different shapes, so the only part all four fields share is the setter caching. Keeping the helper to that part keeps it honest.

Ordering has to stay exact, because composer groups depend on it. Each field still reads its value (for example (String) notes.getValue()) before U is called. Inside the helper the cast to J2.c_2 still happens before p(false), and the returned setter is passed on unchanged. Take dueDate as an example. If composer.f(dueDate) is false and K returns a previously stored setter, that same setter comes back, before and after the change. If K returns O.l_2.a, a new FieldSetter(dueDate, 3) is stored with e0 and returned, again in both cases. The comments that described the repeated sequence inline now belong on the helper. The comment about the per-field FieldSetter index moves next to the calls.

Callers see no difference, because the constructors, fields and invoke signature stay untouched. A test should check that each field's setter is reused across recompositions while its state is unchanged. It should also check that the setter is rebuilt with the right index once the state reports a change.

@@ -74,62 +74,24 @@
                         // The dueDate state must hold a Number. Its long value is boxed into a
                         // Long for DueDateField.
                         Long dateValue = ((Number) dueDate.getValue()).longValue();
-                        composer.U(-35769375);
-                        boolean dateChanged = composer.f(dueDate);
-                        Object onDateChange = composer.K();
-                        O.T_2 empty = O.l_2.a;
-                        // The object from composer.K() is kept unless composer.f(dueDate) is true
-                        // or the object is O.l_2.a. In either of those cases a new FieldSetter is
-                        // made and stored with e0, so the next call can reuse it.
-                        if (dateChanged || onDateChange == empty) {
-                            // The second FieldSetter argument differs per field: 3 for dueDate, 4
-                            // for notes, 5 for terms and 6 for reference.
-                            onDateChange = new FieldSetter(dueDate, 3);
-                            composer.e0(onDateChange);
-                        }
-                        J2.c_2 dateSetter = (J2.c_2) onDateChange;
-                        // Each U call with its own integer is matched by this p(false) once the
-                        // setter is chosen. All four fields repeat the same U, f, K, e0, p
-                        // sequence in a fixed order.
-                        composer.p(false);
+                        // Each field's change handler is cached through composer under its own
+                        // key, in a fixed order. The second FieldSetter argument differs per
+                        // field: 3 for dueDate, 4 for notes, 5 for terms and 6 for reference.
+                        J2.c_2 dateSetter = rememberSetter(composer, -35769375, dueDate, 3);
                         TaskFormsKt.DueDateField(dateValue, dateSetter, "Pick date", composer, 384, 0);
                         O.Z_2 notes = this.notes;
                         String notesValue = (String) notes.getValue();
-                        composer.U(-35767492);
-                        boolean notesChanged = composer.f(notes);
-                        Object onNotesChange = composer.K();
-                        if (notesChanged || onNotesChange == empty) {
-                            onNotesChange = new FieldSetter(notes, 4);
-                            composer.e0(onNotesChange);
-                        }
-                        J2.c_2 notesSetter = (J2.c_2) onNotesChange;
-                        composer.p(false);
+                        J2.c_2 notesSetter = rememberSetter(composer, -35767492, notes, 4);
                         // Notes and terms pass identical flags and differ only in their label and
                         // in the integer before composer: 2 here, 3 for terms.
                         AppText.formField(notesValue, notesSetter, "Notes", null, false, false, false, 2, composer, 12583296, 120);
                         O.Z_2 terms = (O.Z_2) this.terms;
                         String termsValue = (String) terms.getValue();
-                        composer.U(-35765540);
-                        boolean termsChanged = composer.f(terms);
-                        Object onTermsChange = composer.K();
-                        if (termsChanged || onTermsChange == empty) {
-                            onTermsChange = new FieldSetter(terms, 5);
-                            composer.e0(onTermsChange);
-                        }
-                        J2.c_2 termsSetter = (J2.c_2) onTermsChange;
-                        composer.p(false);
+                        J2.c_2 termsSetter = rememberSetter(composer, -35765540, terms, 5);
                         AppText.formField(termsValue, termsSetter, "Terms", null, false, false, false, 3, composer, 12583296, 120);
                         O.Z_2 reference = (O.Z_2) this.reference;
                         String referenceValue = (String) reference.getValue();
-                        composer.U(-35763268);
-                        boolean referenceChanged = composer.f(reference);
-                        Object onReferenceChange = composer.K();
-                        if (referenceChanged || onReferenceChange == empty) {
-                            onReferenceChange = new FieldSetter(reference, 6);
-                            composer.e0(onReferenceChange);
-                        }
-                        J2.c_2 referenceSetter = (J2.c_2) onReferenceChange;
-                        composer.p(false);
+                        J2.c_2 referenceSetter = rememberSetter(composer, -35763268, reference, 6);
                         // OwnerPicker gets the reference string and the profile cast to
                         // UserProfile. The mode 0 constructor only accepts a UserProfile for that
                         // field, so the cast matches.
@@ -211,4 +173,23 @@
         this.reference = reference;
     }
 
+    /**
+     * Returns the change handler cached for state under key. The object from composer.K() is kept
+     * unless composer.f(state) is true or the object is O.l_2.a. In either of those cases a new
+     * FieldSetter is made and stored with e0, so the next call can reuse it. The U call with key
+     * is matched by p(false) once the setter is chosen.
+     */
+    private static J2.c_2 rememberSetter(O.p_2 composer, int key, O.Z_2 state, int field) {
+        composer.U(key);
+        boolean stateChanged = composer.f(state);
+        Object onChange = composer.K();
+        if (stateChanged || onChange == O.l_2.a) {
+            onChange = new FieldSetter(state, field);
+            composer.e0(onChange);
+        }
+        J2.c_2 setter = (J2.c_2) onChange;
+        composer.p(false);
+        return setter;
+    }
+
 }
